The controller offers typed on/off accessors for the 144 Hz VRR EDID setting, but not for the ordinary VRR EDID setting. Callers have to build raw option reads and writes and decode the reply bytes themselves. Add matching read and write accessors for the plain VRR setting, per HDMI port.

Today the plain VRR option code, OPTION_EDID_VRR_SETTING, is only reachable through the generic getOption and setOption. The 144 Hz variant already has getEdid144VrrSetting and setEdid144VrrSetting. These turn the first reply byte into a boolean and send the requested state as a 1 or 0 int value with an empty data array. Callers work with ports 1 to 4, mapped from source types 15 to 18, and already use the typed 144 Hz writer as well as the raw getOption and setOption. So for plain VRR they have to repeat the byte decoding themselves, and a slip there, such as treating any non-zero byte as enabled, would read the setting differently from the 144 Hz path.

I will mirror the existing 144 Hz pair rather than add a generic "boolean option" helper that takes an option code. That helper would be a second way into getOption alongside the typed accessors the class already uses. It would also push the choice of option code back onto callers, which is exactly what the typed accessors exist to avoid. Keeping the same encoding means the HAL receives the same int value for the same intent on both VRR options. I am assuming the plain VRR option uses the same 1/0 convention as the 144 Hz one; that still has to be checked against the HAL.

The reader follows the 144 Hz rule exactly. Only a first byte equal to 1 gives true. A null reply, an empty reply or any other byte gives false. For example, a reply of {1} gives true, while a reply of {2} or an empty array gives false, the same as getEdid144VrrSetting gives today. The writer reuses its parameter for the HAL's result, like setEdid144VrrSetting. So setEdidVrrSetting(HDMI_PORT_2, true) sends option 8 with value 1 and returns whether the HAL accepted the write, not the requested state.

Nothing existing changes behaviour. Both new methods go through getOption and setOption, so a missing HDMI sub-service still yields false. A test should pin down that the reader sends option 8 on the given port and maps {1}, {0}, {2} and an empty reply to true, false, false and false. It should also check that the writer forwards value 1 or 0 with an empty data array.

@@ -338,6 +338,21 @@
     }
 
     /**
+     * Reads the plain VRR EDID setting with the same first-byte rule as getEdid144VrrSetting:
+     * only a first byte of exactly 1 reads as enabled.
+     */
+    public boolean getEdidVrrSetting(@HdmiPort int hdmiPort) {
+        boolean tf = false;
+        byte []bArray = getOption(hdmiPort,OPTION_EDID_VRR_SETTING);
+        if(bArray != null && bArray.length>0) {
+            if(bArray[0] == 1) {
+                tf = true;
+            }
+        }
+        return tf;
+    }
+
+    /**
      * Only a first byte of exactly 1 reads as enabled; a reply of {2} or an empty reply gives
      * false.
      */
@@ -356,6 +371,12 @@
         // The parameter is reused to hold the HAL's result, so the returned value reports whether
         // the write succeeded, not the requested state.
         tf = setOption(hdmiPort,OPTION_EDID_144_VRR_SETTING,tf?1:0,new byte[0]);
+        return tf;
+    }
+
+    public boolean setEdidVrrSetting(@HdmiPort int hdmiPort, boolean tf) {
+        // As with the 144 Hz variant, the result reports whether the write succeeded.
+        tf = setOption(hdmiPort,OPTION_EDID_VRR_SETTING,tf?1:0,new byte[0]);
         return tf;
     }
 
